The title-flow tests check the title buttons only when no edit is saved. Continue is the single button tried with a saved edit, and that case is written out by hand instead of going through the shared routing helper. Nothing shows that a saved edit leaves About, Help, New, the shop list and the promotion screen alone. In particular, New should still open the picker rather than reopen the old edit. Nothing shows either that Continue goes back to the picker once the saved edit is gone. The routing check should run both with and without a saved edit.

The routing helper in this test class launches a fresh hub, takes the title it starts, clicks one title button and hands the title's result back to the hub. It then returns the class name of the screen the hub queues, read through started, which peeks at the next started activity. It never looks at whether an edit file exists. Every button it tries therefore sees whatever the files folder holds at that moment, which in titleButtonsOpenTheirScreens is a folder with no edit file. The comment before the Continue case there says as much: Continue opens the picker while there is no saved edit.

The one test that puts a saved edit in place, continueOpensTheEditorOnTheSavedEdit, creates an empty file named CameraStore.EDIT_FILENAME. It then repeats the launch, next, click and returnResult sequence that the helper already holds, and reads the hub's intent directly so it can check the INTENT_NEW extra. So the saved-edit condition is tested for exactly one button, through a second copy of the routing steps. The hub decides its route partly from that file. A hub that sent New, or even About, to the editor whenever a saved edit existed would pass every test here, because no other button is ever clicked with the file present.

I want the helper itself to know about the saved edit. I plan a variant of route that takes a boolean and, before launching, either creates the edit file or deletes it. The existing one-argument route keeps its meaning by calling the new one with false. Because the Continue test needs the whole intent and not just its class name, the core of the helper returns the peeked Intent. route is then just that intent's component class name. The static helpers cannot use the instance field files, so the new one reaches the folder through RuntimeEnvironment.getApplication().getFilesDir(), the same call the field uses.

The alternative the file suggests is to keep writing the file by hand in each test that needs it, as the Continue test does now. That would mean one more copied launch sequence per button, and the copies would drift from the helper. Putting the switch into the helper keeps one routing path, and each new case stays a single assertEquals line. I also keep the absent case explicit, deleting the file instead of assuming it is missing. Within one test a call with true followed by a call with false must really see no file. That is exactly what the Continue test will now do.

createNewFile throws IOException, so the new helper declares throws Exception. route(int) then does too, and titleButtonsOpenTheirScreens has to declare throws Exception, which the other file-touching tests in this class already do. No import is needed for that. The first-launch test, the data-copy test and the screen-closing loop do not call route, so they are untouched.

The new test clicks About, Help, New, the shop list and the promotion button with a saved edit present. It expects the same screens as without one: AboutActivity, HelpActivity, PhotoPickerActivity, ShopListActivity and PromotionActivity. Continue is the only button whose target should depend on the file, so it stays in its own test. The hub probably checks the edit file only on the Continue branch. If it also checked it for New, this test is the place that would show it.

The Continue test becomes shorter but keeps both of its checks. The intent comes from the helper with saved set to true. The class name must still be PhotoEditActivity, and INTENT_NEW, read with a default of true, must still be false. After that I add one more case: routing Continue again with saved set to false must give PhotoPickerActivity. Since every call launches a new hub, this shows the hub reads the file on each launch rather than keeping an answer from before.

Take Continue as the example input. With the file present the helper returns an intent for PhotoEditActivity whose INTENT_NEW extra is false. After the helper deletes the file, route returns PhotoPickerActivity's name, the same answer titleButtonsOpenTheirScreens expects for Continue. Take New with the file present. Today no test asks for that. Under the new test it must give PhotoPickerActivity's name, just as route(R.id.title_button_new) does without the file.

One edge case is leftover state. Robolectric probably gives each test a clean files folder, but within a test the file now persists between helper calls until a later call deletes it. That is why the boolean drives both creation and deletion. delete on a missing file simply returns false, so calling the helper with false on a clean folder is harmless. createNewFile on an existing file returns false as well, so calling it twice with true is harmless too.

The header comment lists what the other tests cover. It gets a mention of the other buttons being tried with a saved edit present, so that it stays true. The helper's own comment also gains a line for the new variant, stating that it sets up the saved edit before launching.

@@ -3,7 +3,8 @@
  * into files/data unless that folder already has files, writes the frame and stamp category maps,
  * loads three sounds and starts the title with the first-launch flag. Each title button sets a
  * result that the hub turns into a screen, read here through route and started. Other tests cover
- * Continue with and without a saved edit, Back and cancel from the title, the timed splash, and
+ * Continue with and without a saved edit, the other title buttons with a saved edit present, Back
+ * and cancel from the title, the timed splash, and
  * the click, back and upgrade sounds.
  */
 package com.talmedor.bduck.camera;
@@ -43,13 +44,32 @@
 	}
 
 	/** Clicks a title button, hands the title's result to the hub and names the screen the hub opens. */
-	private static String route(int button) {
+	private static String route(int button) throws Exception {
+		return route(button, false);
+	}
+
+	/** Like route(int), but first makes sure a saved edit is present or absent. */
+	private static String route(int button, boolean saved) throws Exception {
+		return routed(button, saved).getComponent().getClassName();
+	}
+
+	/**
+	 * Creates or deletes the saved edit file, then clicks a title button, hands the title's result to
+	 * the hub and returns the intent the hub starts, left queued.
+	 */
+	private static Intent routed(int button, boolean saved) throws Exception {
+		File edit = new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraStore.EDIT_FILENAME);
+		if (saved) {
+			edit.createNewFile();
+		} else {
+			edit.delete();
+		}
 		// Each call launches a new hub, so each button is tried from a fresh title.
 		MainActivity main = TestSupport.launch();
 		TitleActivity title = TestSupport.next(main);
 		title.findViewById(button).performClick();
 		TestSupport.returnResult(main, title);
-		return started(main);
+		return shadowOf(main).peekNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 	}
 
 	@Test
-	public void titleButtonsOpenTheirScreens() {
+	public void titleButtonsOpenTheirScreens() throws Exception {
 		assertEquals(AboutActivity.class.getName(), route(R.id.title_button_about));
 		assertEquals(HelpActivity.class.getName(), route(R.id.title_button_help));
 		assertEquals(PhotoPickerActivity.class.getName(), route(R.id.title_button_new));
@@ -94,18 +114,26 @@
 	}
 
 	@Test
+	public void titleButtonsOtherThanContinueIgnoreASavedEdit() throws Exception {
+		// A saved edit turns only Continue toward the editor; every other button opens the same
+		// screen as without one, and New still starts from the picker.
+		assertEquals(AboutActivity.class.getName(), route(R.id.title_button_about, true));
+		assertEquals(HelpActivity.class.getName(), route(R.id.title_button_help, true));
+		assertEquals(PhotoPickerActivity.class.getName(), route(R.id.title_button_new, true));
+		assertEquals(ShopListActivity.class.getName(), route(R.id.title_button_shoplist, true));
+		assertEquals(PromotionActivity.class.getName(), route(R.id.title_button_promotion, true));
+	}
+
+	@Test
 	public void continueOpensTheEditorOnTheSavedEdit() throws Exception {
 		// An empty file with the edit file's name is enough to turn Continue toward the editor.
-		new File(files, CameraStore.EDIT_FILENAME).createNewFile();
-		MainActivity main = TestSupport.launch();
-		TitleActivity title = TestSupport.next(main);
-		title.findViewById(R.id.title_button_resume).performClick();
-		TestSupport.returnResult(main, title);
-		Intent edit = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent edit = routed(R.id.title_button_resume, true);
 		assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
 		// The default is true, so the hub must have set INTENT_NEW to false, meaning the editor
 		// loads the saved edit.
 		assertFalse(edit.getBooleanExtra(key(R.string.INTENT_NEW), true));
+		// Once the saved edit is gone, a fresh launch sends Continue back to the picker.
+		assertEquals(PhotoPickerActivity.class.getName(), route(R.id.title_button_resume, false));
 	}
 
 	@Test
